The payment QR code screen lets people tap the code to share it and long-press it to save it before the server has answered. At that point it works with empty values: a long press silently saves nothing, and a tap opens the share panel with no link or image. If the server answers without an image, the screen stays blank with no hint.

Until a code has arrived, both gestures should tell the user the code is missing and fetch it again. Sharing should refuse when there is no link. A failed save should say so.

Today the screen keeps two strings, `qrcode` and `share_url`, and both start out empty. They only get values in `onSuccess` for request code 0. The tap and the long press are wired up in `initData` and through `@OnClick`, which is before any answer exists, and neither handler checks the strings. The class comment admits this: before the response arrives, both actions work with empty strings. That is the gap I want to close. It is not a generic null guard. The whole point of the screen is to show, save and share this one code, and right now it pretends to do that with nothing.

A long press before the response calls `Glide.with(...).load(qrcode)` with `qrcode` equal to "". Glide cannot turn an empty model into a bitmap, so `onResourceReady` never runs and `SaveImageUtil.saveImageToGallery` is never reached. The user pressed, nothing happened, and nothing explains why. The same silence follows when there is a real URL but the download fails. The existing comment already says nothing is saved if the load never completes. It just never tells the user. A tap before the response builds `new ShareUtils(this,null,null,share_url,qrcode)` with both strings empty and calls `shareShow()`. The user is offered a share panel for a link that does not exist.

There is also the case where the server answers but leaves fields out. `onSuccess` stores whatever `AppJsonUtil.getString(result, "img")` returns. It then reads "img" a second time for Glide. If that value is empty, the image view stays blank, and later taps and presses fall back into the empty-string behaviour above. If "img" is present but "url" is empty, the tap shares an image with an empty link.

I want one check, used by both gestures, that answers one question: has an image URL arrived? If it has, the gesture goes ahead. If it has not, the user sees a short message saying the code is not loaded yet and is being fetched again. Then `requestData()` runs again. That method already shows the loading dialog and sends `new Shopma().shopma(UserManger.getId(), this, 0)`. I keep this in a private helper, `ensureQrCodeLoaded`, so the tap and the long press cannot drift apart. Calling `requestData()` rather than a new request path means the retry goes through the same request code and lands in the same `case 0`. So there is no second code path to keep in sync.

I considered only disabling the image view until the response arrives. That leaves the user with a control that does nothing and gives no way to recover if the first request failed. Retrying on the next gesture turns the image itself into the retry button, which suits a screen with nothing else on it. Because `showLoadingDialog` runs first, a second tap while a request is in flight is probably blocked by the dialog, so stacked duplicate requests are unlikely. I keep that as a probable point, not a certainty.

The share path needs one more condition. Having an image is not enough if `share_url` is empty. In that case I show "暂无可分享的链接" and do not open `ShareUtils`. I do not refetch here, because the server has just answered and would probably give the same result. The long press does not need `share_url` at all, so it only goes through the image check.

For saving, I add a `savingQrCode` flag. It is set just before the Glide load and cleared in both outcomes, so repeated long presses during a slow download do not queue several identical saves. The Glide 3 `SimpleTarget` used here inherits `onLoadFailed(Exception, Drawable)`. I override it, call `super`, clear the flag, and show "收款码保存失败，请重试". That needs a `Drawable` import. I clear the flag before calling `saveImageToGallery`, so an exception thrown there cannot leave it stuck. I add no success toast of my own, because `SaveImageUtil` may already report success and two messages would be noise. That still has to be checked against that utility.

In `onSuccess`, the fields are still stored and both text views are still filled exactly as before, so the title and scan tip do not change. The only difference is at the end. If `qrcode` is empty, I show "获取收款码失败，请点击重试" instead of handing Glide an empty model. Otherwise I load `qrcode` rather than reading "img" out of the JSON again. The old comment about reading "img" twice becomes false, so it goes. `super.onSuccess` is still called after the switch, so whatever the base class does there, probably closing the loading dialog, is untouched.

Toasts come from `android.widget.Toast`, and emptiness checks use `android.text.TextUtils.isEmpty`. Both are part of the platform this file already builds on. I do not guess at message helpers the base activity may or may not offer. The class-level comment and the comment on `qrcode` both describe the old empty-string behaviour, so both get rewritten to match.

Two examples. Before any response, the user taps the code. Today `ShareUtils` receives "" for both the link and the image, and the panel opens. With the new lines, `ensureQrCodeLoaded` sees an empty `qrcode` and shows "收款码尚未加载，正在重新获取". It then calls `requestData()`, which shows the loading dialog and asks again, and no share panel appears. In the second example, the response carries a non-empty "img" and an empty "url". Today the image loads and a tap shares an empty link. With the new lines, the image loads the same way, a long press saves it, and a tap shows "暂无可分享的链接" instead.

Callers are unaffected. `IndexFgt` starts the activity through `startActivity(GetMoneyQRCodeAty.class, null)`, and the test opens it with `show(...)`. No public or package name changes, and the request parameters and response fields stay the same. A test here should pin down several things. A tap while `qrcode` is empty must not open the share panel and must issue a new request. `onSuccess` with an empty "img" must not call Glide and must leave both gestures in their not-loaded behaviour. With "img" set and "url" empty, the tap must refuse while the long press still proceeds. A second long press while `savingQrCode` is true must only show the waiting hint. The tap does not get that last guard, because sharing starts no download.

@@ -2,16 +2,20 @@
  * Shows the merchant's payment QR code. requestData asks the server for it with the user id, and
  * onSuccess with request code 0 stores the image URL and share URL, fills the title and scan-tip
  * texts, and loads the image into the view. A tap on the image opens a share panel with the stored
- * URLs. A long press loads the same image as a bitmap and saves it to the gallery. Both actions
- * read fields that onSuccess fills, so before the response arrives they work with empty strings.
+ * URLs. A long press loads the same image as a bitmap and saves it to the gallery, and tells the
+ * user when that load fails. Both actions read fields that onSuccess fills; until an image URL has
+ * arrived they show a hint and ask the server again, and the tap also refuses without a share URL.
  */
 package com.rensarex.ppnmerchants.ui.index.getQRcode;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,10 +48,15 @@
     TextView tvScantip;
     /**
      * Holds the QR image URL from the last response and stays empty until then; the long press and
-     * the share panel both read it.
+     * the share panel both read it and refuse to act while it is empty.
      */
     String qrcode="";
     private String share_url ="" ;
+    /**
+     * True while a long press is loading the bitmap for saving, so repeated presses do not start
+     * a second save of the same image.
+     */
+    private boolean savingQrCode = false;
 
     @Override
     public int getLayoutId() {
@@ -62,15 +71,31 @@
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!ensureQrCodeLoaded()) {
+                    return true;
+                }
+                if (savingQrCode) {
+                    Toast.makeText(GetMoneyQRCodeAty.this, "正在保存收款码，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                savingQrCode = true;
                 // The save happens in onResourceReady, after Glide has finished loading the
-                // bitmap, so nothing is saved if the load never completes.
+                // bitmap; if the load fails, onLoadFailed tells the user and nothing is saved.
                 Glide.with(GetMoneyQRCodeAty.this)
                         .load(qrcode)
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                savingQrCode = false;
                                 SaveImageUtil.saveImageToGallery(GetMoneyQRCodeAty.this, resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                savingQrCode = false;
+                                Toast.makeText(GetMoneyQRCodeAty.this, "收款码保存失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                 return true;
@@ -95,9 +120,13 @@
                 // The store name from the response is placed before the fixed caption text.
                 tvExplain.setText(AppJsonUtil.getString(result, "storename") +"收款二维码");
                 tvScantip.setText(AppJsonUtil.getString(result, "text"));
-                // This reads "img" from the response again; it is the same value just stored in
-                // qrcode.
-                Glide.with(this).load(AppJsonUtil.getString(result, "img")).into(ivQrCode);
+                if (TextUtils.isEmpty(qrcode)) {
+                    // Without an image URL there is nothing to show, save or share; the tap and
+                    // the long press ask the server again.
+                    Toast.makeText(this, "获取收款码失败，请点击重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Glide.with(this).load(qrcode).into(ivQrCode);
+                }
                 break;
         }
         super.onSuccess(result, call, response, what);
@@ -109,8 +138,28 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_qr_code:
+                if (!ensureQrCodeLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(share_url)) {
+                    Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new ShareUtils(this,null,null,share_url,qrcode).shareShow();
                 break;
         }
     }
+
+    /**
+     * Returns true once an image URL has arrived. Otherwise tells the user the code is still
+     * missing, asks the server again and returns false.
+     */
+    private boolean ensureQrCodeLoaded() {
+        if (!TextUtils.isEmpty(qrcode)) {
+            return true;
+        }
+        Toast.makeText(this, "收款码尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+        requestData();
+        return false;
+    }
 }
